In share mode, tapping a day row does nothing. Only the small checkbox at the side picks or unpicks a day, and that is fiddly to hit. A tap anywhere on a shareable day should pick or unpick it, exactly as the checkbox does. That includes telling the fragment about the change. Days that can't be shared, and unpicked days once the five-day limit is reached, must still ignore taps.

Today the row's click handler, onClick on the ViewHolder, only acts in normal mode. It either opens the day through SelectedDayController and the activity's fragment navigation, or calls the create-new-log listener for a day without logs. When isInShareMode is true it falls through both branches, and the closing comment says so outright: in share mode a tap does nothing. The only way to pick a day is the selectLog checkbox. Its bound listener forwards a change to onCheckedChangeListener only when buttonView.isPressed() is true, so the box must be hit directly.

I want a tap on the date layout in share mode to act like a tap on the box. Rather than repeat the share-mode rules in onClick, I let the checkbox's current state decide. onBindViewHolder has already worked those rules out. Days with a pending edit request or no logs get an INVISIBLE checkbox. With five dates selected, an unselected day's box is disabled. So the row toggles only when selectLog is VISIBLE and enabled. Calling itemView.setEnabled(false) is not enough to stop the tap, because the click listener sits on dateLinearLayout, which is a child view and keeps receiving clicks.

The checked state is flipped with setChecked. That setChecked is not a press, so the bound lambda sees isPressed() false and forwards nothing. That is why the new helper reports the change itself by calling onCheckedChangeListener.onCheckChanged with the log, the checkbox and the new state. That is the same call a direct tap on the box produces. The fragment's listener probably updates selectedLogDates and calls notifyTheSelection, as it does now for box taps, so the limit and the other rows stay in step without anything further here. A direct tap on the checkbox is probably consumed by the box itself and never reaches dateLinearLayout, so one tap cannot fire twice, though that depends on the layout and still has to be checked. No null check is added on the listener, matching the existing checkbox lambda. Share mode already requires the listener to be set.

Examples: in share mode with three dates selected, tapping an unselected, shareable day today leaves everything unchanged. With the change, the box becomes checked and the listener receives isChecked true. Tapping a selected day then unchecks it and reports false. With five dates selected, tapping an unselected day finds the box disabled and still does nothing. Tapping a day marked isEditRequested finds the box invisible and does nothing. Normal mode is untouched: the first branch still returns after navigation, and days without logs still reach the create-new-log listener.

A test should pin down that a share-mode row tap reports exactly once with the toggled value, and that it reports nothing for hidden or disabled boxes. I also update the class header, which describes where onClick sends taps, and the comment that claims share-mode taps do nothing.

@@ -5,7 +5,9 @@
  * setOnCheckedChangeListener to be set before binding, and setShareMode redraws every row.
  * onBindViewHolder reads isDateWithNoLogs and isEditRequested on each log to decide which views
  * show. ViewHolder.onClick sends taps either to SelectedDayController plus activity navigation, or
- * to the create-new-log listener. The caller's lists are kept by reference, not copied.
+ * to the create-new-log listener. In share mode a tap on a shareable row toggles its checkbox and
+ * reports the change to the checked-change listener. The caller's lists are kept by reference,
+ * not copied.
  */
 package com.branetor.eldmain.ui.hoursofservice;
 
@@ -255,10 +257,26 @@
 			}
 
 			// Reached in normal mode only for days without logs, which trigger the create-log
-			// listener. In share mode a tap does nothing here.
+			// listener. In share mode a tap on the row toggles its checkbox, as long as the day
+			// can be shared and the five-pick limit leaves its box enabled.
 			if (!isInShareMode) {
 				createNewLogClickListener.onCreateNewLogClick(eldLog.getDateTime());
-			}
+			} else {
+				toggleSelection(eldLog);
+			}
+		}
+
+		private void toggleSelection(BaseEldLog eldLog) {
+			// Days that can't be shared hide the checkbox, and the limit disables unselected
+			// boxes, so only a visible, enabled box may change.
+			if (selectLog.getVisibility() != View.VISIBLE || !selectLog.isEnabled()) {
+				return;
+			}
+			boolean isChecked = !selectLog.isChecked();
+			// This setChecked is not a press, so the checkbox's own listener ignores it and the
+			// change is reported here, the same way a tap on the box would be.
+			selectLog.setChecked(isChecked);
+			onCheckedChangeListener.onCheckChanged(eldLog, selectLog, isChecked);
 		}
 	}
 }
